Flipping the card is not safe when a new flip is asked for while the previous one is still running. The click debounce only covers one half of the animation, and a whole flip takes two halves plus a posted frame. A tap just after the first half ends, or a direct call to flip(), can animate a hidden face and leave the visible face out of step with isFrontShown(). Such requests should wait their turn instead. Callers also want to learn when a flip has really finished, and to put the card on a chosen side at once without animating.

Today a flip runs in three steps. flip() starts an accelerating 0 to 90 (or 0 to -90) turn on the visible face and toggles frontShown straight away. FlipAnimationListener.onAnimationEnd then posts a FlipRunnable to the next animation frame. That runnable hides the old face, shows the other one and turns it from edge-on back to flat over another duration. So one flip lasts about two durations plus a frame. The only protection against overlap is the click debounce in onClick, which drops a click that comes less than duration after the previous click.

That window is too short. With duration 200, a click at 0 ms starts a flip, and frontShown becomes false. Its first half ends at about 200 ms, and the runnable runs a frame later. A second click at 205 ms is more than 200 ms after the first, so it passes the debounce. flip() sees frontShown false and starts the 0 to -90 animation on backView, which is still GONE at that moment, then toggles frontShown back to true. Next, the posted runnable makes the back visible and starts its -90 to 0 turn on it, which replaces the animation just given. The card ends on the back while isFrontShown() says front. The listener of the second flip probably never fires, because its animation never got drawn. The next tap then animates the wrong face. Anyone calling flip() from code has no debounce at all.

I want a flip to be one unit the view tracks from its first half to the end of its second half. A boolean flipping is set when a flip starts and cleared when the second half's animation has ended. While it is set, flip() does not touch any view. It counts the request in pendingFlips instead. When the running flip finishes, one queued request is taken off the count and started. In the example, the click at 205 ms only raises pendingFlips to 1. At about 416 ms the back has finished turning in, and flipping clears. The queued flip then starts from the back, turning it 0 to -90, and frontShown becomes true. At every moment the faces agree with frontShown, which still names the side the running flip is heading for.

I considered dropping such requests rather than queueing them, by making the debounce cover the whole flip. But a programmatic caller that calls flip() expects the card to end on the other side. Silently ignoring it would be a quieter form of the same mismatch. Queueing keeps the meaning of "each call turns the card once", and the debounce in onClick stays exactly as it is for double taps.

Queueing affects what the FlipListener is told. onClick announces the side about to appear, and it reads that from frontShown. With flips waiting in the queue, frontShown only tells where the running flip ends. Each queued flip turns the card once more. So the side reached before this click is frontShown when pendingFlips is even, and its opposite when it is odd. A small private helper computes that, and onClick asks it instead of frontShown. If nothing is queued, the helper returns frontShown, so the common case announces the same thing as today. In the 205 ms example, frontShown is false and nothing is queued yet. The listener hears onShowFront, and that is indeed where the queued flip lands.

Knowing when a flip ends needs a listener on the second-half animation, which FlipRunnable creates. Its onAnimationEnd does not finish the flip inline. It posts the finishing step with ViewCompat.postOnAnimation on the layout itself, for the same reason the first half's end posts the runnable: the next flip then starts its animation outside an animation callback. The finishing step clears flipping and tells a new end listener which side is now shown. Only after that does it start the next queued flip. It checks flipping again before doing so, because the end listener may itself have called flip(), which already starts a flip, or jumped to a side, which empties the queue. Without that check, two flips could start at once. I add the end listener as a separate interface with its own setter rather than a third method on FlipListener. Other code may implement FlipListener, and a new abstract method would break it.

The jump to a side without animation needs a way to cut a flip short. A running flip leaves callbacks behind: an animation listener on a face and possibly an already posted FlipRunnable or finishing runnable. I cannot reliably pull all of those back, so each one records a generation number, flipGeneration, when it is created. Cancelling bumps the number, clears flipping and the queue, and calls clearAnimation on both faces. Each callback compares its recorded number with the current one and does nothing when they differ. The number is bumped before the animations are cleared, because clearing a running animation may report its end, and that report must already count as stale. Clearing also drops the fill-after pose. Otherwise a face hidden while edge-on could show up turned at 90 degrees later.

FlipRunnable and FlipAnimationListener are public and keep their constructors. The generation is a field initialiser that reads the outer flipGeneration at construction. For an inner class the outer instance is set before field initialisers run, so this works without changing any signature. FlipAnimationListener checks the generation before posting the runnable. The runnable checks it before touching visibility, and again on its second half's end and in the posted finishing step.

The instant jump sets frontShown and the two visibilities directly. It deliberately does not call the FlipListener, whose callbacks are about taps turning the card, and it reports no end for the flip it cuts short. Like flip(), it needs both faces from inflation. The cancel step calls clearAnimation on both faces, so it relies on that too.

Detaching the view is the other way a flip can get stuck. A detached view is not drawn, so the running animation probably never reaches its end. flipping would then stay set, and every later flip() would only grow the queue. When the view is detached while flipping, I settle it on the side that the running flip and the queued ones lead to, using the same helper as onClick, through the instant jump. If the view is not flipping, nothing changes on detach. Since flipping can only be true after a flip has started, both faces exist whenever that path runs.

The old body of flip() moves into a private startFlip that also raises flipping. The public flip() becomes the entry point that either queues or starts. The comment on the toggle of frontShown no longer says that a later flip starts from the new side while this one animates, because a later flip now waits. It now says frontShown names the heading side and that a queued flip starts from there. The field comment, the class header and the javadoc of flip() are updated to match. I also expose isFlipping() so callers can tell a settled card from one in motion.

Some cases still need thought. With an even number of queued taps the card returns to where the running flip ends, and the listener helper accounts for that. An end listener that calls flip() starts a new flip at once, and the remaining queue waits behind it. A jump from inside the end listener empties the queue, so nothing more starts.

A test should pin down several things. A flip() call while flipping leaves both faces' visibility untouched until the first flip's second half ends. After two back-to-back flip() calls the card ends on the front, with isFrontShown() true and the front visible. The jump during a flip leaves the chosen face visible with no animation attached and no end reported. Detaching mid-flip leaves isFlipping() false and a later flip() starting immediately. With one tap queued, the FlipListener hears the side the queued flip actually reaches.

@@ -3,8 +3,10 @@
  * when clicked. flip turns the visible face from flat to edge-on around the vertical axis; when
  * that half ends, FlipAnimationListener posts a FlipRunnable that hides it, shows the other face
  * and turns that one from edge-on back to flat. frontShown is toggled as soon as the first half
- * starts, and clicks arriving within duration of the previous one are dropped. A FlipListener
- * hears which side is about to appear before each flip.
+ * starts, and clicks arriving within duration of the previous one are dropped. A flip requested
+ * while another is still running waits and starts once that one has fully ended, so the faces
+ * never get out of step with frontShown. A FlipListener hears which side is about to appear
+ * before each flip, and an OnFlipEndListener hears when a flip's second half has finished.
  */
 package com.kakao.story.ui.widget;
 
@@ -22,11 +24,25 @@
 
 public class FlipAnimatorView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Reflects the target side: it changes when a flip starts, not when its animation ends.
+     * Reflects the target side of the running flip, or the shown side when idle: it changes when
+     * a flip starts, not when its animation ends. Queued flips are not counted in it.
      */
     private boolean frontShown = true;
+    /**
+     * True from the start of a flip's first half until its second half has ended.
+     */
+    private boolean flipping = false;
+    /**
+     * Flips requested while one is running; each starts once the previous one has finished.
+     */
+    private int pendingFlips = 0;
+    /**
+     * Bumped whenever a flip is cut short, so callbacks belonging to it can tell they are stale.
+     */
+    private int flipGeneration = 0;
     private long lastClickTime = 0;
     private FlipListener listener;
+    private OnFlipEndListener flipEndListener;
     /**
      * Milliseconds for each half of the flip, and also the click debounce window.
      */
@@ -95,10 +111,11 @@
 
         lastClickTime = currentClickTime;
 
-        // The listener is told the side about to appear, read from frontShown before flip toggles
-        // it.
+        // The listener is told the side this click leads to. Flips still queued behind the running
+        // one each turn the card once more, so the side reached before this click is frontShown
+        // after that many further toggles.
         if (listener != null) {
-            if (frontShown) {
+            if (isFrontShownAfterQueuedFlips()) {
                 listener.onShowBack();
 
             } else {
@@ -164,6 +181,10 @@
         View front;
         View back;
         private boolean wasFrontShown;
+        /**
+         * The flip generation this half belongs to; a cut-short flip leaves it stale.
+         */
+        private final int generation = flipGeneration;
 
         public FlipRunnable(boolean wasFrontShown, View front, View back) {
             this.wasFrontShown = wasFrontShown;
@@ -173,6 +194,10 @@
 
         @Override
         public final void run() {
+            if (generation != flipGeneration) {
+                return;
+            }
+
             // Both faces are centred in this layout, so the front's size gives the pivot for
             // either face.
             final float centerX = front.getWidth() / 2.0f;
@@ -200,6 +225,33 @@
             rotation.setFillAfter(true);
             // Decelerating here pairs with the accelerating first half in flip.
             rotation.setInterpolator(new DecelerateInterpolator());
+            // The flip counts as finished only once this half has ended; finishing is posted for
+            // the same reason the first half's end posts this runnable.
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (generation != flipGeneration) {
+                        return;
+                    }
+
+                    ViewCompat.postOnAnimation(FlipAnimatorView.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == flipGeneration) {
+                                onFlipFinished();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             if (wasFrontShown) {
                 back.startAnimation(rotation);
@@ -219,6 +271,10 @@
         View front;
         View back;
         private boolean wasFrontShown;
+        /**
+         * The flip generation this half belongs to; a cut-short flip leaves it stale.
+         */
+        private final int generation = flipGeneration;
 
         public FlipAnimationListener(boolean wasFrontShown, View front, View back) {
             this.wasFrontShown = wasFrontShown;
@@ -232,6 +288,12 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            // A flip cut short also reports the end of its cleared animation; that must not start
+            // a second half.
+            if (generation != flipGeneration) {
+                return;
+            }
+
             // Posting runs the second half on the next animation frame instead of inside the end
             // callback.
             ViewCompat.postOnAnimation(front, new FlipRunnable(wasFrontShown, front, back));
@@ -244,11 +306,27 @@
     }
 
     /**
+     * Flips the card to the other side. If a flip is still running, the request is queued and
+     * starts once the running flip and any queued before it have ended. It needs both faces from
+     * inflation.
+     */
+    public final void flip() {
+        if (flipping) {
+            pendingFlips++;
+
+            return;
+        }
+
+        startFlip();
+    }
+
+    /**
      * Starts the first half on the visible face: 0 to 90 degrees from the front, 0 to -90 from the
-     * back. It needs both faces from inflation, and the listener captures frontShown before the
-     * toggle below.
-     */
-    public final void flip() {
+     * back. The listener captures frontShown before the toggle below.
+     */
+    private void startFlip() {
+        flipping = true;
+
         float fromDegrees = 0;
         float toDegrees = 90;
 
@@ -277,9 +355,66 @@
             backView.startAnimation(rotation);
         }
 
-        // Toggled immediately, so a later flip starts from the new side even while this one is
-        // still animating.
+        // Toggled immediately, so frontShown names the side this flip is heading for while it
+        // animates; a flip queued behind it starts from that side.
         frontShown = !frontShown;
+    }
+
+    private void onFlipFinished() {
+        flipping = false;
+
+        if (flipEndListener != null) {
+            flipEndListener.onFlipEnd(frontShown);
+        }
+
+        // The end listener may already have started a flip or jumped to a side itself.
+        if (!flipping && pendingFlips > 0) {
+            pendingFlips--;
+            startFlip();
+        }
+    }
+
+    /**
+     * Shows the given side at once, without animation and without telling the FlipListener. A
+     * running flip and any queued ones are dropped, and their end is not reported. It needs both
+     * faces from inflation.
+     */
+    public final void setFrontShown(boolean shown) {
+        cancelFlip();
+
+        frontShown = shown;
+        frontView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        backView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelFlip() {
+        // Bumped before clearing, because clearing a running animation may report its end and the
+        // callbacks must already see themselves as stale.
+        flipGeneration++;
+        flipping = false;
+        pendingFlips = 0;
+
+        // Clearing also drops the fill-after pose, so neither face is left turned edge-on.
+        frontView.clearAnimation();
+        backView.clearAnimation();
+    }
+
+    /**
+     * The side the card ends on once the running flip and every queued one have finished.
+     */
+    private boolean isFrontShownAfterQueuedFlips() {
+        return (pendingFlips % 2 == 0) ? frontShown : !frontShown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running flip would never reach its end and would keep
+        // every later flip queued; it is settled on the side it and the queued flips lead to.
+        if (flipping) {
+            setFrontShown(isFrontShownAfterQueuedFlips());
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private static void centerView(View view) {
@@ -294,6 +429,14 @@
         return frontShown;
     }
 
+    public final boolean isFlipping() {
+        return flipping;
+    }
+
+    public final void setOnFlipEndListener(OnFlipEndListener flipEndListener) {
+        this.flipEndListener = flipEndListener;
+    }
+
     public final View getFrontView() {
         return frontView;
     }
@@ -307,4 +450,11 @@
 
         void onShowBack();
     }
+
+    /**
+     * Hears the end of each flip that runs to completion, with the side now shown.
+     */
+    public interface OnFlipEndListener {
+        void onFlipEnd(boolean frontShown);
+    }
 }
